The highlight on an XORablePanel can outlive or undercut its own clean-up. If any small part of the panel is redrawn after a delayed repaint is scheduled, the clean-up is skipped and the rest stays inverted. A clean-up left over from one press can also fire during the next and cut its highlight short. And unhighlighting a panel that is off screen at that moment is ignored, so it comes back inverted. Stale inverted pixels make a control look pressed when it is not. Each highlight should get its own full clean-up, and unhighlighting an enabled panel should always take effect.

The panel keeps two flags. One says whether it should be drawn inverted, the other whether inverted pixels may still be on screen and a clean repaint is owed. The trouble is that the second flag, the delayed repaint and the off-screen case each handle the end of a highlight slightly wrongly, and all three faults have the same visible effect: what the user sees no longer matches what the caller asked for.

The first fault sits in paint. When the panel is not highlighted, the else branch sets repaintPending to false whatever area was painted. Swing calls paint with a clip, and that clip can be much smaller than the panel, for instance when a non-opaque child asks for a repaint and painting starts at this panel. A small clean paint therefore reports the whole panel as clean.

Take a panel of 200 by 60 pixels, fully visible and painted inverted. scheduleRepaint clears highlighted and starts the timer. Before it fires, a region of 40 by 20 is repainted. Under the present lines repaintPending becomes false, the timer finds nothing to do, and everything outside that region stays inverted until some unrelated repaint happens. Under the new lines the 40 by 20 clip does not contain the 200 by 60 visible area, the flag stays true, and the timer repaints the whole panel.

I compare the clip with the visible rectangle rather than the full bounds. A panel half scrolled out of a viewport normally receives a clip limited to its visible half, so measuring against the bounds would leave the flag set after a perfectly good repaint. Two cases count as covered without a comparison: a null clip, which means painting is unrestricted, and an empty visible area, where no stale pixel can be on screen. The second needs its own test because Rectangle.contains answers false for an empty rectangle.

An exact alternative would be to accumulate the cleaned regions and clear the flag once they add up to the panel. I don't think that is worth it. If two partial paints happen to cover everything between them, the flag stays true and the timer performs one repaint that was not strictly needed. That is a cheap mistake, and it errs in the safe direction, whereas the present mistake leaves wrong pixels behind.

The second fault is in scheduleRepaint, which builds a new Timer on every call and keeps no reference to it. Nothing can then cancel an earlier one. Suppose the delayed repaint is scheduled at 0 ms, the panel is highlighted again at 300 ms and scheduled again at 400 ms. The first timer fires at 700 ms, finds the panel still painted inverted with highlighted already false, and cleans it 300 ms after the second request instead of 700. The second timer arrives at 1100 ms to find the work done.

This sequence is ordinary use. The flip buttons of the scrubber highlight, unhighlight and schedule repaints on the same panel, and quick repeated presses are what such buttons are for. So I keep one timer per panel, created the first time it is needed, and highlight cancels it before turning the inversion on. In the example the timer set at 0 ms is stopped at 300 and started again at 400, and the clean repaint comes at 1100 ms.

The obvious shortcut would be to call restart on that single timer every time, and I decide against it. If scheduleRepaint is called at 0 and again at 300 ms with no highlight between them, the present code still cleans up at 700, because the first timer is untouched. Restarting would push that to 1000 ms, and a steady run of calls could postpone it indefinitely. Starting the timer only when it is not already running keeps the 700 ms deadline. That is sound because highlight cancels the timer, so one that is still running belongs to the same highlight.

Stopping a Swing timer also drops an event it has queued but not yet delivered, so a clean-up that expired just before a new highlight does not slip through afterwards. The timer stays non-repeating, and its action still checks repaintPending when it fires, so a panel that has been completely repainted in the meantime costs nothing.

The third fault is in unhighlight. It asks for a Graphics first and returns if there is none, before it touches highlighted. If a panel is highlighted, removed from its window and then unhighlighted, the call does nothing. When the panel is added back, paint still sees highlighted as true and inverts it, although the caller has already ended the highlight. The new order clears the flag first and uses the Graphics check only to decide whether there is anything to paint now. Disabling a panel probably relies on the same method, in which case it gains from this too.

I leave the enabled check in unhighlight ahead of all this, so a disabled panel still ignores the call. Changing that would be a separate decision about what disabled means. I also do not clear the highlight merely because a panel leaves the screen: some callers may keep a panel highlighted as a lasting mark, and losing it on removal would surprise them. Only an explicit request to end the highlight ends it.

When unhighlight can paint, it also cancels the outstanding repaint, since it paints the whole panel itself straight away. When it cannot paint, I leave the timer alone. If it fires while the panel is not showing, paintImmediately has no effect, and the next full paint draws the panel clean and resets the flag.

The existing public signatures and the two protected fields keep their names and types, so subclasses and callers compile as before. The meaning of repaintPending does shift a little: it may now stay true after a partial clean paint. A subclass that reads it would see that, which is probably harmless but worth checking. Its comment has to say so, as do the comments that describe the delay and the timer action, because they speak of any repaint being enough.

Tests should pin down each sequence separately. After an inverted paint and scheduleRepaint, a paint with a small clip must leave repaintPending true, and one covering the visible area must clear it. A highlight between two schedules must give the later one its full delay, while two schedules in a row must keep the first deadline. Finally, an enabled panel that is highlighted, removed, unhighlighted and added again must paint without inversion. The clip cases can be driven through an off-screen image, but the panel has to have a real visible area, or the empty-area rule would make the small-clip case fail and the covering one pass for the wrong reason.

@@ -14,22 +14,33 @@
 /**
  * JPanel that supports being highlighted/unhighlighted in response to various mouse attentions. If the panel is
  * hidden/shown/moved/scrolled during highlighting, a delayed repaint can be scheduled to fix things up.
+ *
+ * At most one delayed repaint is outstanding per panel, and it always belongs to the latest highlight.
  */
 public class XORablePanel extends JPanel {
 
     /**
      * The delay to unhighlight if after the highlight the
-     * panel is not repainted
+     * panel is not completely repainted
      *
      * 0.7 sec
      */
     private static final int HIGHLIGHT_DELAY = 700;
 
-    /** Indicator of whether a paint operation is pending. */
+    /**
+     * Indicator of whether a paint operation is pending because inverted pixels may still be on screen.
+     * A clean paint of only a part of the visible panel does not reset it.
+     */
     protected boolean repaintPending;
 
     /** Indicator of whether the panel is highlighted. */
     protected boolean highlighted = false;
+
+    /**
+     * The timer behind the delayed repaint. It is created by the first
+     * call that needs it and reused afterwards.
+     */
+    private Timer repaintTimer;
 
     /**
      * Enables or disables the panel.
@@ -75,9 +86,22 @@
             // This records that the last paint left the panel inverted, so scheduleRepaint knows a
             // clean repaint is still needed.
             repaintPending = true;
-        } else {
+        } else if (coversVisibleArea(g)) {
+            // Only a paint that reaches the whole visible panel removes the last inverted pixels;
+            // after a smaller one the delayed repaint is still needed.
             repaintPending = false;
         }
+    }
+
+    /**
+     * Tells whether painting on the given graphics reaches every visible pixel of the panel.
+     */
+    private boolean coversVisibleArea(Graphics g) {
+        Rectangle visible = getVisibleRect();
+        Rectangle clip = g.getClipBounds();
+        // Without a clip the painting is unrestricted, and an empty visible area has nothing on
+        // screen that could still be inverted.
+        return clip == null || visible.isEmpty() || clip.contains(visible);
     }
 
     /** Set the panel's state to highlighted. */
@@ -96,17 +120,27 @@
             return;
         }
 
+        // A repaint left over from an earlier highlight must not cut this one short.
+        cancelScheduledRepaint();
+
         highlighted = true;
         // This paints synchronously instead of calling repaint, so the inversion shows at once
         // rather than after queued events.
         paintImmediately(new Rectangle(0, 0, getBounds().width, getBounds().height));
     }
 
-    /** Set the panel back to its non-highlighted state. */
+    /**
+     * Set the panel back to its non-highlighted state. On an enabled panel this takes effect even
+     * while the panel cannot be painted, so that it is not inverted when it is shown again.
+     */
     public void unhighlight() {
         if (!isEnabled()) {
             return;
         }
+
+        // The flag is cleared before the check below, because the next paint of a panel that is
+        // off screen now has to come out clean as well.
+        highlighted = false;
 
         // Panel may not be visible
         Graphics g = getGraphics();
@@ -114,27 +148,43 @@
             return;
         }
 
-        highlighted = false;
+        cancelScheduledRepaint();
         paintImmediately(new Rectangle(0, 0, getBounds().width, getBounds().height));
     }
 
-    /** Schedules a timer to aid in refreshing the screen. */
+    /**
+     * Schedules a timer to aid in refreshing the screen. A call made while the repaint is already
+     * scheduled does not postpone it.
+     */
     public void scheduleRepaint() {
         // The flag is cleared at once but nothing is repainted yet; the timer's repaint after 700
         // ms draws the panel without the inversion.
         highlighted = false;
-        Timer timer = new Timer(HIGHLIGHT_DELAY, new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                // The timer repaints only if the last paint still drew the inversion; if something
-                // repainted the panel in the meantime, nothing is done.
-                if (repaintPending) {
-                    paintImmediately(new Rectangle(0, 0, getBounds().width, getBounds().height));
+        if (repaintTimer == null) {
+            repaintTimer = new Timer(HIGHLIGHT_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    // The timer repaints only if inverted pixels may still be on screen; if the
+                    // whole visible panel was repainted in the meantime, nothing is done.
+                    if (repaintPending) {
+                        paintImmediately(new Rectangle(0, 0, getBounds().width, getBounds().height));
+                    }
                 }
-            }
-        });
+            });
+            repaintTimer.setRepeats(false);
+        }
 
-        timer.setRepeats(false);
-        timer.start();
+        // A new highlight cancels the timer, so one that is still running belongs to the same
+        // highlight and keeps its deadline.
+        if (!repaintTimer.isRunning()) {
+            repaintTimer.start();
+        }
+    }
+
+    /** Cancels the outstanding delayed repaint, if there is one. */
+    private void cancelScheduledRepaint() {
+        if (repaintTimer != null) {
+            repaintTimer.stop();
+        }
     }
 
 }
